When a search result file cannot be opened or read to the end, the direct search executer only prints the error and parses whatever it has. A file that fails to open therefore comes back as an empty JSON array, which looks like a search with no hits. The whole text is also collected in memory before parsing starts. A failed read should reach the caller as an exception, just as invalid JSON does, and the result should be parsed while it is being read. Results for files that read cleanly, including empty ones, must stay the same.

The present code reads the result file into a StringBuffer, turns that into a String, and gives the String to the JSON parser. The loop sits in its own try block whose catch does nothing but print the stack trace. After that, the method carries on as if the read had finished, because nothing records that it did not.

The worst case is a file that cannot be opened at all. The FileInputStream constructor throws, the inner catch prints the trace, and the buffer is still empty. The data is then the empty string, the emptiness check holds, and the method returns a new JSONArray. A caller cannot tell that from a search that really found nothing.

A failure part of the way through is less deceptive but still misleading. Say the first line is an opening bracket, one object and a comma, and the disk fails on the second line. Today the parser gets only that first line and throws a parse error about text that ends too early. The caller is told that the JSON is bad, when the cause is a read error that only ever reached the standard error stream.

The second weakness is memory. The comment at the head of the class says that the size limit comes partly from a share of the JVM's maximum heap, so heap use clearly matters here. Yet the code builds the full text in a growing buffer and copies it again with toString, all before the parser creates a single object. The parsed result is what the caller needs; the two full copies of the text are only a means to it.

Both problems come from the same shape, which is to read everything first and parse afterwards. If the parser pulls its input from the file, there is no point at which partial text can pass for complete text. An IOException raised during the read travels through the parse call, and the outer catch already rethrows what it receives. The JSON parser accepts a Reader as well as a String, so the library in use supports this directly.

The smaller fix would be to delete the inner catch and leave the buffer alone. That would cure the false empty result, but it would keep the full copies. Handing the plain file reader to the parser goes too far the other way: the XML declaration lines would reach it, and the setting that drops newlines would stop working. So I want a small Reader between the two that applies the line rules as the text goes by.

I make that a private static nested class, ResultTextReader, because the rules belong to this executer alone. It keeps one piece of text and a position within it. When the piece is used up it loads the next line, skips any line that starts with the XML declaration, and appends a newline if addNewLineCharacter is set. Its read method copies as much as fits and returns minus one only when no line is left. A blank line with newlines turned off gives an empty piece, so read has to loop until it has a character or reaches the end; returning zero there would be poor behaviour for a Reader.

The characters the parser sees must not change. Take a file with the lines [1, and 2] and newlines on. Today the buffer holds both lines, each followed by a newline, and the parser gives an array of 1 and 2. With the new reader the same characters arrive in two pieces, one per line, and the array is the same. With newlines off, both versions give the parser [1,2] with nothing in between. A string value that runs across two lines follows the same rule, so it keeps or loses its line break exactly as it does now.

The empty result needs more care, because today the check runs on the complete text. I do not want to assume how StringUtil.isEmpty treats whitespace; that probably should be looked up, but the solution should be right either way. So loadStart reads lines until one is not empty by that same check, keeps everything read so far as the first piece, and reports whether it found such a line. If every line counts as empty, the whole text would have counted as empty too, and the method returns an empty JSONArray as before.

Keeping the leading lines instead of throwing them away matters for a small reason. If a file starts with blank lines and then has a syntax error, the parser can report a position, and that position should still count those characters. The same path covers a file holding nothing but an XML declaration line: no line is loaded, loadStart returns false, and the answer is an empty array, as it is today.

There is a limit to the memory gain, and I accept it. The reader works one line at a time, so a result written as one long line is still held as one String. That is still better than the line, the buffer and the copy made from it, and for output spread over many lines the saving is nearly the whole text. Filtering character by character would remove this limit too, but it would mean handling the line endings that readLine already deals with, which is not worth the extra code here.

The try-with-resources block replaces the null check and the explicit close in the finally block. The file is closed when the array is returned early, when parsing succeeds, and when either the read or the parse throws. I leave the character set as it is, the platform default of InputStreamReader, because changing it could alter results that come out right today. Two comments also need attention: the class header should say that the file is parsed as it is read and that failures go to the caller, and the comment in the outer catch should mention read errors.

The change a caller notices is the exception where an empty array or a parse error used to appear. The search resource in the REST layer builds this executer with the request and the search request, and neither the constructor nor the result for a healthy file changes for it. Since invalid JSON already throws out of this method, that code probably copes with exceptions, but how it reports an IOException still has to be checked.

Tests should pin down the failure first: a file that exists but cannot be opened must lead to an exception and never to an empty array. After that I would cover an empty file and one with only an XML declaration, both giving an empty array, then a declaration followed by JSON over several lines. A string value split across two lines, run with the newline property on and off, guards the exact text the parser receives. A file with blank lines before the JSON covers the first piece that loadStart puts together.

@@ -3,9 +3,9 @@
  * request's query, interval, record limit and extra parameters are passed to the action, together
  * with the user context and application root. When the action writes its result to a file, the
  * file size is checked against a limit. That limit comes from a share of the JVM's maximum heap
- * and an absolute byte size. Too large a file yields a message string; otherwise the file is read
- * line by line, XML declaration lines are dropped, and the text is parsed as JSON. Any other
- * outcome returns null.
+ * and an absolute byte size. Too large a file yields a message string; otherwise the file is parsed
+ * as JSON while it is read line by line, leaving out XML declaration lines. A failure to read or
+ * parse it goes to the caller. Any other outcome returns null.
  */
 package zalmerio.middleware.bl.search.executers;
 
@@ -14,7 +14,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.json.simple.JSONArray;
 import org.json.simple.parser.JSONParser;
@@ -122,48 +124,21 @@
 						// for non-XML output, and a property can turn them off.
 						boolean isXml = f.getName().endsWith("xml");
 						boolean addNewLineCharacter = !isXml && Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("widgets.API.csv.addNewLineCharacter", true);
-						StringBuffer buffer = new StringBuffer();						
-						BufferedReader reader = null;
-						try {
-							reader = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-							String line = null;
-							while ((line = reader.readLine()) != null) {
-								// XML declaration lines are skipped, so the remaining text can be
-								// handed to the JSON parser.
-								if(line.startsWith("<?xml")) {
-									continue;
-								}
-								buffer.append(line);
-								if(addNewLineCharacter) {
-									buffer.append("\n");
-								}
-							}
-						} catch (Exception e) {
-							// Read errors are only printed; whatever was read up to the failure is
-							// still parsed below.
-							e.printStackTrace();
-						} finally {
-							if (reader != null) {
-								reader.close();
-							}
-						}
-						
-						String data = buffer.toString();
-						// An empty file yields an empty JSON array rather than null.
-						if(StringUtil.isEmpty(data)) {
-							return new JSONArray();
-						}
-						else {
-							// Invalid JSON makes the parser throw, and the exception is passed to
-							// the caller.
-							return (new JSONParser()).parse(data);
+						try (ResultTextReader reader = new ResultTextReader(f, addNewLineCharacter)) {
+							// An empty file yields an empty JSON array rather than null.
+							if(!reader.loadStart()) {
+								return new JSONArray();
+							}
+							// A read error or invalid JSON makes the parser throw, and the exception
+							// is passed to the caller.
+							return (new JSONParser()).parse(reader);
 						}
 					}
 				}
 			}
 
 		} catch (Exception e) {
-			// Any failure, including a JSON parse error, is passed on to the caller.
+			// Any failure, including a read error or a JSON parse error, is passed on to the caller.
 			throw e;
 		}
 
@@ -186,4 +161,67 @@
 		this.computationDataModelGetter = computationDataModelGetter;
 	}
 
+	/*
+	 * Hands the text of a result file to the JSON parser line by line. XML declaration lines are
+	 * left out, and every other line ends with a newline if addNewLineCharacter is set.
+	 */
+	private static class ResultTextReader extends Reader {
+
+		private final BufferedReader source;
+		private final boolean addNewLineCharacter;
+		// The piece of text loaded last, and how much of it has been handed out.
+		private String text = "";
+		private int position = 0;
+
+		ResultTextReader(File f, boolean addNewLineCharacter) throws IOException {
+			this.source = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+			this.addNewLineCharacter = addNewLineCharacter;
+		}
+
+		// Loads the text up to and including the first line that is not empty. Returns false when
+		// the file has no such line.
+		boolean loadStart() throws IOException {
+			StringBuilder start = new StringBuilder();
+			boolean empty = true;
+			while (empty && loadLine()) {
+				start.append(text);
+				empty = StringUtil.isEmpty(text);
+			}
+			text = start.toString();
+			return !empty;
+		}
+
+		private boolean loadLine() throws IOException {
+			String line = source.readLine();
+			while (line != null && line.startsWith("<?xml")) {
+				line = source.readLine();
+			}
+			if(line == null) {
+				return false;
+			}
+			text = addNewLineCharacter ? line + "\n" : line;
+			position = 0;
+			return true;
+		}
+
+		@Override
+		public int read(char[] target, int offset, int length) throws IOException {
+			// A blank line without its newline gives no characters, so go on to the next one.
+			while (position == text.length()) {
+				if(!loadLine()) {
+					return -1;
+				}
+			}
+			int count = Math.min(length, text.length() - position);
+			text.getChars(position, position + count, target, offset);
+			position += count;
+			return count;
+		}
+
+		@Override
+		public void close() throws IOException {
+			source.close();
+		}
+	}
+
 }
